In the partner order list, a row whose order date, title, payment state or event time is missing leaves that text view as it was. On a recycled row it can show another order's value, and on a fresh row it shows the layout's text. Screens using this adapter should be able to choose a placeholder text for missing fields. Screens that set none should behave exactly as they do today.

Today bindItem sets each of the four texts behind its own null check. It sets timeView from orderDate, titleView from partyTitle, unpayView from payStateDesc and startTimeView from partyTime. When a field is null, nothing happens to the view, and the comment above the checks says so. Holders in a recycler list are reused, so a row bound for an order with no partyTime probably keeps the event time of whichever order that holder showed before. The list then shows wrong information with no sign that anything is missing. A fresh holder shows whatever text the layout item has, which callers cannot control.

I do not want to simply blank the view on null. Some screens may rely on the layout's default text, and changing the output for every existing caller is more than this asks for. So I am adding an opt-in placeholder. The adapter keeps an mEmptyText field, named in the m-prefix style of mContext, with a public setEmptyText(CharSequence) and a convenience overload taking a string resource id, resolved through mContext.getText. When mEmptyText is null, which is the default, each branch behaves exactly as now. When it is set, a null field shows the placeholder instead.

I keep the four existing if statements and add an else-if branch to each, rather than folding them into a shared helper that takes a CharSequence. The entity's field types are declared elsewhere, and the existing setText calls already compile against them. A helper would add an assumption about those types that the current lines do not need. The four branches must stay consistent: all four fields get the placeholder, including payStateDesc, or the option would only half work. The comment above the checks becomes false once a placeholder exists, so I reword it to describe both cases.

The setter only stores the value. It does not trigger a rebind, because no refresh method of the base adapter is used in this class. Its doc says the placeholder applies to rows bound afterwards, so callers should set it before supplying data. Passing null to the CharSequence setter restores the old behaviour. The poster loading and openOrderDetail are untouched.

Consider an entity with orderDate null and partyTitle "Summer party", bound into a holder that last showed "2023-05-01". Today timeView keeps "2023-05-01" and titleView becomes "Summer party". With setEmptyText("—") called first, timeView shows "—" and titleView still shows "Summer party". With no placeholder set, the result is the same as today. A test should bind an entity with all four fields null after setting a placeholder and check that all four views show it. It should also confirm that with the default null placeholder the views keep their earlier text, and that non-null fields always win over the placeholder.

@@ -37,8 +37,26 @@
         bindItem((PartnerViewHolder) itemHolder, position, (ResultUserEntity.NewOrderEntity) itemEntity);
     }
 
+    private CharSequence mEmptyText;
+
     public PartnerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of a missing order date, title, payment state or event time.
+     * Passing null restores the default of leaving such a view as it was. The placeholder applies
+     * to rows bound after this call, so set it before supplying data.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, reading the placeholder from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(mContext.getText(emptyTextResId));
     }
 
     protected PartnerViewHolder createViewHolder(CommonViewHolder commonViewHolder) {
@@ -49,16 +67,24 @@
         // The poster loads from posterImage, with a drawable resource passed to the loader
         // alongside it.
         GlideImageLoader2.loadImage(mContext, itemEntity.posterImage, R.drawable.me_actor_defaul, itemHolder.imageView);
-        // Each text is set only when its field is non-null; a null field leaves that view as it
-        // was.
+        // Each text is set from its field when non-null; a null field shows mEmptyText if one is
+        // set, and otherwise leaves that view as it was.
         if (itemEntity.orderDate != null)
             itemHolder.timeView.setText(itemEntity.orderDate);
+        else if (mEmptyText != null)
+            itemHolder.timeView.setText(mEmptyText);
         if (itemEntity.partyTitle != null)
             itemHolder.titleView.setText(itemEntity.partyTitle);
+        else if (mEmptyText != null)
+            itemHolder.titleView.setText(mEmptyText);
         if (itemEntity.payStateDesc != null)
             itemHolder.unpayView.setText(itemEntity.payStateDesc);
+        else if (mEmptyText != null)
+            itemHolder.unpayView.setText(mEmptyText);
         if (itemEntity.partyTime != null)
             itemHolder.startTimeView.setText(itemEntity.partyTime);
+        else if (mEmptyText != null)
+            itemHolder.startTimeView.setText(mEmptyText);
 
     }
 
